RSS 2.0 treats a guid as a permanent URL unless the element says otherwise, and the MRSS we produce never says otherwise. For an item whose guid is only an opaque identifier, the document therefore makes a false claim. Callers should be able to state, per conversion, that the guid is not a permalink. Callers that state nothing must get exactly the output they get today.

The conversion creates the guid element with a bare createElement("guid") and sets no attribute on it. In RSS 2.0 the optional isPermaLink attribute defaults to true, so a bare guid tells any strict reader that its text is a URL it can open. That holds for an item identified by a web address. It is wrong for an item identified by an asset id or some other opaque key, and convertMrssToString takes only the MrssFullObject, so a caller has no way to correct it.

The most direct fix would be to always write isPermaLink="false", but I don't want that. The Adobe pass class assigns the result of convertMrssToString(fullObject) to a variable called resource, and that string is probably sent on to an authorization service. I can't assume the receiving side tolerates a new attribute, so the existing one-argument call has to keep its output. Guessing from the text, say by checking for an http prefix, has the same flaw: it would alter existing output silently, and a URL-shaped guid need not be a permalink anyway. Only the caller knows, so the caller should say so.

I therefore add an overload with a boolean, guidIsPermaLink, and let the one-argument method delegate to it with true. True means the attribute is left out, not written as "true": the two mean the same in RSS 2.0, and leaving it out keeps the present form. False writes isPermaLink="false". The element is built in a small helper alongside the ones that prepare the rss and media:rating elements, so the conversion method stays a plain list of elements. The guid's text still goes in later, inside collectDocument, as the comment below that line says, and an attribute set beforehand doesn't interfere with it.

Take a guid of show-1234. Today the item contains <guid>show-1234</guid>, and the one-argument call still gives that, as does passing true. Passing false gives <guid isPermaLink="false">show-1234</guid>. For a guid such as urn:asset:77, false gives <guid isPermaLink="false">urn:asset:77</guid>. The value is never inspected, so passing false for something that looks like a URL also marks it as not a permalink, which is what the caller asked for.

The overload declares the same exceptions as the existing method, so callers need no new handling whichever one they use. A test should pin three things: the one-argument result equals the result with true, neither of those contains isPermaLink, and the result with false carries the attribute on guid with the exact value "false". Comparing the one-argument output against a fixed expected string would be worthwhile too, since keeping it stable is the main constraint here. The capital L in the attribute name also deserves an exact check, because XML names are case sensitive and a misspelt one would probably be ignored by readers.

@@ -37,9 +37,20 @@
 
     /**
      * A fresh document is built on each call, so calls share no state. Parser and transformer
-     * failures reach the caller as the declared checked exceptions.
+     * failures reach the caller as the declared checked exceptions. The guid is written without an
+     * isPermaLink attribute, which RSS 2.0 defines as a permanent URL.
      */
     public static String convertMrssToString(@NonNull final MrssFullObject mrssFullObject) throws ParserConfigurationException, NullPointerException, TransformerException {
+        return convertMrssToString(mrssFullObject, true);
+    }
+
+    /**
+     * Converts like the one-argument method, but lets the caller state what kind of guid the item
+     * has. Pass false for guidIsPermaLink when the guid is an opaque identifier and not a URL that
+     * can be opened; the guid element then carries isPermaLink="false". With true the output is
+     * the same as that of the one-argument method.
+     */
+    public static String convertMrssToString(@NonNull final MrssFullObject mrssFullObject, final boolean guidIsPermaLink) throws ParserConfigurationException, NullPointerException, TransformerException {
         final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         final Document document = documentBuilder.newDocument();
@@ -49,7 +60,7 @@
         final Element channelTitleElement = document.createElement("title");
         final Element itemElement = document.createElement("item");
         final Element itemTitleElement = document.createElement("title");
-        final Element guidElement = document.createElement("guid");
+        final Element guidElement = prepareGuidElement(document, guidIsPermaLink);
         // The rating element gets its scheme and text here, before the tree is assembled; the
         // other elements get their text inside collectDocument.
         final Element mediaRatingElement = prepareMediaRatingElement(document, mrssFullObject.getMediaRating());
@@ -83,6 +94,16 @@
         // element below has its prefix bound in the serialized text.
         rssElement.setAttribute("xmlns:media", "http://search.yahoo.com/mrss/");
         return rssElement;
+    }
+
+    private static Element prepareGuidElement(@NonNull final Document document, final boolean guidIsPermaLink) {
+        final Element guidElement = document.createElement("guid");
+        // RSS 2.0 takes a missing isPermaLink as true, so the attribute is written only when the
+        // guid is not a permalink.
+        if (!guidIsPermaLink) {
+            guidElement.setAttribute("isPermaLink", "false");
+        }
+        return guidElement;
     }
 
     private static Element prepareMediaRatingElement(@NonNull final Document document, final IMediaRating mediaRating) {
